The helper that taps a text and lets the screen settle fails at once if the text has not arrived yet, and its failure names only that text. It should allow a bounded wait and, on failure, report what the screen shows. Tests should be able to use the same wait themselves. A text that never appears may take longer to fail.

tapAndSettle asserts on a single tap. If the text is not under the root at that instant, tap returns false and the assertion ends the test with the bare text as its message. Screens here fill from answers that arrive asynchronously, so a row that is merely late fails the same way as one that never comes. fromWorkbench already handles this: after tapping the tab it calls waitFor on find before tapping the app, and its error carries texts(root). The tap helper has neither the wait nor the useful message.

I want that wait in one place under a name, so I give it a small public method that takes the root and the text and returns whether the text came. fromWorkbench then uses it in place of its own lambda, with the same condition in the same position, so its behaviour and its error stay as they are. Tests that only need to see a text before checking something else can call it too. Putting a settle before the tap instead would slow every call and still be a guess about when the answer lands; waiting on the text itself stops as soon as it is there.

Take tapAndSettle(root, "复制邮箱"), which the contacts test uses. If the text is already shown, today it is tapped and the screen settles; the new lines do the same after a wait that ends on its first successful check. If the text arrives a moment later, today the call fails with the message "复制邮箱"; the new lines tap it once it appears. If it never arrives, the message becomes "no 复制邮箱 in " followed by the visible texts, and it is still an AssertionError, so the test is still reported as a failure.

The cost is that a truly missing text now fails only after waitFor gives up. I accept that, since it affects failing tests only. The result of tap stays checked after the wait, so no check is loosened. A test should pin down three cases: a text set on a view by a delayed post to the main looper gets tapped, an absent text raises an error listing what is shown, and the wait returns false for an absent text without throwing.

@@ -165,7 +165,7 @@
         Activity main = Robolectric.buildActivity(com.brarelio.SmartMO.ui.activity.MainActivity.class).setup().get();
         settle();
         View root = main.getWindow().getDecorView();
-        if (!tap(root, "工作台") || !waitFor(() -> find(root, app) != null) || !tap(root, app)) {
+        if (!tap(root, "工作台") || !awaitText(root, app) || !tap(root, app)) {
             throw new AssertionError("no workbench app " + app + " in " + texts(root));
         }
         Activity next = follow(main);
@@ -307,9 +307,19 @@
         return true;
     }
 
-    /** Taps the text (failing if it isn't shown) and lets what follows settle. */
+    /** Waits (bounded) until a visible view under root shows exactly this text; false if none comes. */
+    public static boolean awaitText(View root, String text) {
+        return waitFor(() -> find(root, text) != null);
+    }
+
+    /**
+     * Waits (bounded) for the text, taps it and lets what follows settle. Fails with the texts
+     * on screen if it never shows.
+     */
     public static void tapAndSettle(View root, String text) {
-        org.junit.Assert.assertTrue(text, tap(root, text));
+        if (!awaitText(root, text) || !tap(root, text)) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
         settle();
     }
 
